Whoever drives the event loop can run only one queued unconfined task per call and cannot tell how many are waiting. Draining until empty may never finish if tasks keep queueing more. Offer the waiting count and a bounded run of the current backlog.

Today processUnconfinedEvent runs the first queued unconfined task and returns false if there was none. A driver that wants to work off the backlog has to repeat that call until it gets false. That loop has no bound: a task that dispatches another unconfined task each time it runs keeps the result true forever, and the driver never gets back to its other work. The loop also has no member that says how many tasks are waiting, so a driver cannot easily set a bound itself.

I want a count first, and then a batch run that uses it as its limit. The count can come straight from the ring buffer as the distance from head to tail, masked with the array size minus one. Keeping a separate counter would mean updating it on both append and removal, with a chance of drifting from the indices. Masking is unambiguous here because dispatchUnconfined doubles the buffer as soon as it is full, so equal indices always mean an empty queue. With 8 slots, head 6 and tail 1, the difference is -5, and masking with 7 gives 3, which covers slots 6, 7 and 0.

The batch reads the count once, before the first task runs. Suppose three tasks are queued and the first one dispatches a fourth. Repeating processUnconfinedEvent until false runs all four, whereas the batch returns 3 and leaves one waiting. If a task processes part of the queue itself, the queue can run dry before the limit is reached, so the batch also has to stop on false and return only the number it ran. I document the limit as a maximum for that reason.

Nothing changes for callers of processUnconfinedEvent. A test should pin down a count of 0 before the first dispatch, a count across the wrap and right after the buffer doubles, and a batch over a task that requeues itself, which should return 1 and leave one task waiting.

@@ -49,6 +49,16 @@
     val isActive: Boolean get() = useCount >= delta(true)
 
     /**
+     * Number of tasks waiting in the unconfined queue.
+     */
+    val unconfinedTaskCount: Int
+        get() {
+            val queue = unconfinedQueue ?: return 0
+            // A full buffer grows at once, so equal head and tail can only mean an empty queue.
+            return (queue.tail - queue.head) and (queue.elements.size - 1)
+        }
+
+    /**
      * Appends [task] to the unconfined queue, doubling the ring buffer once it is full.
      */
     fun dispatchUnconfined(task: DispatchedTask<*>) {
@@ -81,6 +91,17 @@
     }
 
     /**
+     * Runs at most as many unconfined tasks as are queued at the time of the call, so tasks that
+     * keep queueing others cannot hold the caller; returns how many were run.
+     */
+    fun processUnconfinedBatch(): Int {
+        val limit = unconfinedTaskCount
+        var processed = 0
+        while (processed < limit && processUnconfinedEvent()) processed++
+        return processed
+    }
+
+    /**
      * Runs the first queued unconfined task; returns `false` if there was none.
      */
     fun processUnconfinedEvent(): Boolean {
